Changing a TpmDevice's Operator or Type by name, through setOptOperatorValue or setOptTypeValue, stores the new value but never marks the object dirty. Code that relies on the dirty state can therefore miss a real change, including one that clears the attribute with null. Setting either attribute by name should mark the object dirty. A name that is rejected should leave both the value and the dirty state as they were. Filling an object from SAX attributes or a DOM element is not an edit, so setting these two attributes that way must still not mark it dirty.

The two setters that take a name, setOptOperatorValue and setOptTypeValue, check isReadonly, compare the text with the known names and assign the matching constant straight to the field. Neither calls setDirty on any branch. The comment on the Operator one even says so: this path stores the code without calling setDirty. So the object takes on a new value while its own change tracking hears nothing about it.

That matters because the name setters are public and look like an equal alternative to the setters that take an Integer code. Console code changes the type with setOptType, and somebody who has the name in hand would naturally reach for setOptTypeValue instead. The result should not depend on which form is used. I expect the consumers of the dirty flag to sit in the base class or in whatever saves these objects, and which of them would skip an unmarked object still has to be checked.

The obvious remedy is to drop a setDirty call into both name setters, but the present code argues against doing only that. initByAttributes and importFromElement call the same two methods to fill the object from XML. With the call placed there and nothing else altered, merely parsing an element with an Operator attribute would mark the object dirty. Objects read from storage would then probably look edited before anyone had touched them, which is a worse fault than the one I am fixing.

So the real cause is that one method serves two purposes: a caller's edit and a loader's fill. I separate them. The public setters become the edit path and call setDirty. Two private methods, loadOperator and loadType, become the fill path and store the value without it. Both paths get their code from parseOperator or parseType, so the name matching and the error text exist once per attribute.

I considered letting the loaders go through the public setters and resetting the flag afterwards. That would need knowledge of what setDirty does beyond a simple flag, and it could wipe out a dirty state that existed before the load began. Not touching the state at all during a load is simpler and keeps the loaders exactly as quiet about these attributes as they are now.

Order matters inside the setters. I parse first, then call setDirty, then assign. If setDirty came before the parse, a misspelled name would raise ValidationException and still leave the object marked as changed although nothing had changed. Holding the parsed code in a local variable avoids that, and the field keeps its old value on failure just as it does today.

Take a clean object whose operator is TpmDevice.EQUAL and call setOptOperatorValue("NOT_EQUAL"). Under the present lines the field becomes TpmDevice.NOT_EQUAL and setDirty is never reached. Under the new lines parseOperator returns TpmDevice.NOT_EQUAL, setDirty runs, and then the field is assigned. The stored value is the same in both cases; only the marking differs, and that is the whole point.

Now call setOptOperatorValue("equal") on the same object. The comparison is case-sensitive, so both versions throw ValidationException with the text "TpmDevice/Operator: invalid attribute value:equal!". In both the operator stays TpmDevice.EQUAL. With the new lines the exception leaves parseOperator before setDirty is reached, so the object is still clean, which is what a caller who handles the error would want.

Null deserves its own thought. Today it sets the field to null and returns early, so it would be easy to leave that branch unmarked by adding the call only after the name comparison. Clearing an attribute is a change as much as setting one, so parseOperator and parseType return null for null and the setter carries on to setDirty. I do not compare with the old value: setting a name that is already stored also marks the object. A comparison would add a rule of its own that this problem does not call for.

The readonly check must keep its place on both paths. At the moment a readonly object that is given an Operator attribute by a loader throws Error, because the loader goes through the public setter. If the load methods assigned the field without asking isReadonly, a locked object could be altered silently. I therefore repeat the check in loadOperator and loadType with the same message. In the setters it still comes before parsing, so a bad name on a readonly object gives the Error and not a ValidationException, as it does now.

In the loaders themselves only the called method changes. The tests for a non-null value stay, so an absent attribute still leaves its field alone, and the base class still gets its turn through readElement(attris) after both attributes in the SAX case. Signature import code uses importFromElement on these devices, and it gets the same values and the same exceptions for these two attributes. Other callers of the name setters, if any use them as a loading shortcut, will now mark the object, so a search for such uses is worth doing.

A test should start from a clean object and check that each name setter marks it dirty for a valid name and for null, and that an unknown name leaves both the value and the state untouched. It should also run SAX attributes with Operator and Type through initByAttributes and confirm that storing them does not call setDirty, perhaps with a small subclass that counts the calls if the base class allows overriding. A last case should lock an object and confirm that both the setters and the loaders still throw Error. The comments on the two setters need to follow, since the one on Operator would otherwise state the opposite of what happens.

@@ -111,20 +111,40 @@
 
     /**
      * Matches the name exactly and case-sensitively, so "equal" is rejected. Null clears the
-     * attribute. This path stores the code without calling setDirty.
+     * attribute. Marks the object dirty once the name is accepted, so a rejected name changes
+     * neither the field nor the dirty state.
      */
     public void setOptOperatorValue(String value) throws ValidationException {
         if(isReadonly()) {
             throw new Error("The schema object is got by readonly, can't be changed!");
         }
+        Integer code = parseOperator(value);
+        setDirty();
+        operator = code;
+    }
+
+    /**
+     * Stores an Operator name read from XML. Loading is not an edit, so setDirty is not called; a
+     * readonly object is refused just as in the setters.
+     */
+    private void loadOperator(String value) throws ValidationException {
+        if(isReadonly()) {
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        }
+        operator = parseOperator(value);
+    }
+
+    /**
+     * Converts an Operator name to its code. Null stays null.
+     */
+    private static Integer parseOperator(String value) throws ValidationException {
         if(value == null) {
-            operator = null;
-            return;
+            return null;
         }
         if("EQUAL".equals(value)) {
-            operator = TpmDevice.EQUAL;
+            return TpmDevice.EQUAL;
         } else if("NOT_EQUAL".equals(value)) {
-            operator = TpmDevice.NOT_EQUAL;
+            return TpmDevice.NOT_EQUAL;
         } else {
             throw new ValidationException((new StringBuilder()).append("TpmDevice/Operator: invalid attribute value:")
                     .append(value).append("!").toString());
@@ -174,20 +194,40 @@
 
     /**
      * Exact, case-sensitive name match; null clears the field, and any other text throws
-     * ValidationException carrying that text.
+     * ValidationException carrying that text. Marks the object dirty once the name is accepted, so
+     * a rejected name changes neither the field nor the dirty state.
      */
     public void setOptTypeValue(String value) throws ValidationException {
         if(isReadonly()) {
             throw new Error("The schema object is got by readonly, can't be changed!");
         }
+        Integer code = parseType(value);
+        setDirty();
+        type = code;
+    }
+
+    /**
+     * Stores a Type name read from XML, without calling setDirty, for the same reason as
+     * loadOperator.
+     */
+    private void loadType(String value) throws ValidationException {
+        if(isReadonly()) {
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        }
+        type = parseType(value);
+    }
+
+    /**
+     * Converts a Type name to its code. Null stays null.
+     */
+    private static Integer parseType(String value) throws ValidationException {
         if(value == null) {
-            type = null;
-            return;
+            return null;
         }
         if("IBM_TPM_TOKEN".equals(value)) {
-            type = TpmDevice.IBM_TPM_TOKEN;
+            return TpmDevice.IBM_TPM_TOKEN;
         } else if("HP_TPM_TOKEN".equals(value)) {
-            type = TpmDevice.HP_TPM_TOKEN;
+            return TpmDevice.HP_TPM_TOKEN;
         } else {
             throw new ValidationException((new StringBuilder()).append("TpmDevice/Type: invalid attribute value:")
                     .append(value).append("!").toString());
@@ -232,11 +272,11 @@
             String value = null;
             value = attris.getValue("Operator");
             if(value != null) {
-                setOptOperatorValue(value);
+                loadOperator(value);
             }
             value = attris.getValue("Type");
             if(value != null) {
-                setOptTypeValue(value);
+                loadType(value);
             }
             // Runs after the two local attributes, so the base class sees the same attribute set.
             readElement(attris);
@@ -274,11 +314,11 @@
         String value = null;
         value = XMLHelper.getAttribute(element, "Operator");
         if(value != null) {
-            setOptOperatorValue(value);
+            loadOperator(value);
         }
         value = XMLHelper.getAttribute(element, "Type");
         if(value != null) {
-            setOptTypeValue(value);
+            loadType(value);
         }
         // Each ObsoleteItem element must carry DeletedI. DeletedT is optional but must parse as a
         // long; for example, "abc" fails with a ValidationException that includes the parse error
